The text field always tags its error state with the generic default_error_message string. A screen that knows exactly what is wrong, such as a bad port number or an empty name, cannot say so. Assistive services then announce only a vague "error". Callers should be able to give their own error text, either as a literal string or as a string resource. The generic message should stay the fallback when they give neither. Fields that set nothing new must behave exactly as they do today, including their 280 by 56 minimum size and their cursor colours.

Today the composable body builds the field's modifier in one expression. It chains the caller's modifier with the icon-dependent modifier and passes the result to VacuumComposablesKt.withOptionalTag together with isError and VacuumMapUtils.stringResource(R.string.default_error_message, composerImpl). Then it applies defaultMinSize(280, 56). The text attached to the error state is therefore fixed. No public field influences it, and the class works entirely through its public fields, which callers set before invoking the lambda.

That is the gap. The class already exposes isError so callers can switch the field into an error state. When they do, though, they cannot say what the error is. A form with several fields in error would have every one of them tagged with the same generic sentence. The missing piece is a way to carry the message next to the flag.

I want two new inputs, following the class's convention of public fields. The first is a plain String for messages built at runtime. The second is a boxed Integer resource id for messages that live in the app's string resources and should be localised. The boxed type matters. A primitive int would need some sentinel to mean "not set", and I do not want the behaviour to hinge on a magic id value. With Integer, null simply means "not given". The String field gets the same treatment, and blank text counts as absent too. A caller that clears a message to whitespace should get the default text, not a tag with nothing readable in it.

The order of precedence is a non-blank errorMessage, then errorMessageRes, then default_error_message. The literal string comes first because it is the most specific. A caller who went to the trouble of formatting a runtime message presumably wants it shown even if a resource id is also set.

The tricky part is composition. stringResource is a composable call that reads the resource configuration through the composer. If I call it on some passes and not on others, the slot table layout of the surrounding group would shift whenever a caller toggles between a literal message and a resource. The file already shows how to handle this for the icon. Both branches open a replace group with a distinct key, even the branch that composes nothing. I follow the same pattern, so each of the three choices sits in its own startReplaceGroup/endReplaceGroup pair with its own key. The literal-text branch opens and closes an empty group, exactly like the no-icon branch does.

I pull this into a private static helper, resolveErrorMessage, instead of inlining a three-way if chain into the middle of the modifier expression. The existing expression is already long. Inlining would bury the group bookkeeping inside argument evaluation, where it is hard to check that every branch balances its groups. The helper returns the chosen String, and the call site keeps its original shape. The only difference is that the third argument to withOptionalTag becomes the local message.

Moving the string lookup ahead of modifier.g(sized) changes the evaluation order slightly. Previously, g ran first and stringResource ran inside the argument list. g is an ordinary modifier combinator and not a composable call, so running the lookup first does not alter what the composer sees. The replace group the helper opens still sits in the same place relative to the icon group and the later rememberComposableLambda call. The minimum size arguments, 280.0F and 56.0F, stay exactly as they are.

I considered keeping the default branch as a bare stringResource call with no group, since that is what the code does now. That would make the default path group-free while the other two paths add a group. Switching from a resource to the default would then move the remembered lambda's slot. Giving all three branches a group is the consistent choice, and it matches the reasoning already written next to the icon branch.

I also considered resolving the message only when isError is true, since it would not seem to be needed otherwise. But the string is passed to withOptionalTag unconditionally today, and I do not know whether that function ignores it when the flag is false. Keeping the lookup unconditional preserves what withOptionalTag receives on every pass. It also keeps group structure independent of isError, which callers flip often.

Some examples. Suppose a caller sets isError to true and errorMessage to "Port must be between 1 and 65535". Today withOptionalTag receives the default_error_message text. With the change, it receives "Port must be between 1 and 65535", and the brush is still built from colors.errorColor because that line is untouched. Now suppose errorMessage is "   " and errorMessageRes is null. The trimmed text is empty, so the helper falls through to the last branch and withOptionalTag receives default_error_message, which is the same result as today. If errorMessage is null and errorMessageRes holds some resource id, that resource's string is looked up through the same stringResource call.

Existing callers set neither field, so both stay null. The helper takes the default branch and they get the same string as before. The only observable difference for them is the extra replace group around that lookup. This is internal composer structure and not something a caller reads. The decoration lambda does not need the message, so FieldDecoration stays untouched. It continues to capture isError as before.

Several comments need to follow the change. The class header says every input comes from the public fields, which stays true, but it should mention that the error tag text now comes from those fields with a fallback. The comment above modifier2 says the default_error_message string is used, and that is no longer always true. I also give isError a short doc comment so the relationship between the flag, the error colour and the message is stated in one place, next to the two new fields.

Tests should pin down the precedence. A non-blank literal beats a resource, a blank literal falls through to the resource or the default, and null for both yields default_error_message. One composition test should switch a single field between a literal and a resource across recompositions. It should check that the remembered semantics block and the decoration lambda survive, which shows that the group keys keep the slots aligned. Another should confirm that the minimum size and the cursor brush are unaffected by any of the new fields.

@@ -3,7 +3,8 @@
  * modifier, picks a brush colour by error state, packs display state into a FieldDecoration lambda
  * and hands everything to TextFieldCore.draw. Otherwise it skips the group and keeps the earlier
  * output. Every input comes from the public fields, so they must be set before the lambda is
- * invoked.
+ * invoked. The error tag's text also comes from those fields: a caller-supplied message or string
+ * resource is used when present, and the default_error_message string otherwise.
  */
 package unnamed;
 
@@ -29,7 +30,20 @@
     public Shape contentSlot;
     public Modifier modifier;
     public Function2 icon;
+    /**
+     * When true, the cursor uses colors.errorColor and the field's error tag is active.
+     */
     public boolean isError;
+    /**
+     * Text attached to the field's error tag. When it is null or blank, errorMessageRes is tried
+     * next, and after that the default_error_message string.
+     */
+    public String errorMessage;
+    /**
+     * String resource used for the error tag when errorMessage gives no text. Null keeps the
+     * default_error_message string.
+     */
+    public Integer errorMessageRes;
     public FieldColorSet colors;
     public LogEntry text;
     public Function1 onClick;
@@ -58,6 +72,8 @@
         final Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
             final Modifier modifier = this.modifier;
+            final String errorMessage = this.errorMessage;
+            final Integer errorMessageRes = this.errorMessageRes;
             Modifier sized;
             if (icon != null) {
                 // Both branches open a replace group with its own key, even the empty one. This
@@ -82,10 +98,13 @@
                 composerImpl.endReplaceGroup();
                 sized = Modifier.Companion;
             }
+            // The error tag text is resolved first: the caller's message, then the caller's
+            // resource, then the default_error_message string.
+            String message = resolveErrorMessage(errorMessage, errorMessageRes, composerImpl);
             // The caller's modifier is chained with the icon-dependent one. The result goes
-            // through withOptionalTag with isError and the default_error_message string, and then
-            // gets a default minimum size of 280 by 56.
-            Modifier modifier2 = SizeModifiers.defaultMinSize(VacuumComposablesKt.withOptionalTag(modifier.g(sized), isError, VacuumMapUtils.stringResource(R.string.default_error_message, composerImpl)),
+            // through withOptionalTag with isError and the resolved message, and then gets a
+            // default minimum size of 280 by 56.
+            Modifier modifier2 = SizeModifiers.defaultMinSize(VacuumComposablesKt.withOptionalTag(modifier.g(sized), isError, message),
                     280.0F, 56.0F);
             // isError switches the brush from normalColor to errorColor. The same flag is also
             // captured by the decoration below.
@@ -131,4 +150,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for the error tag. A non-blank errorMessage wins, then errorMessageRes, then
+     * default_error_message. Each choice sits in its own replace group, even the one that composes
+     * nothing, so switching between them across passes does not shift the composer's slots.
+     */
+    private static String resolveErrorMessage(final String errorMessage, final Integer errorMessageRes, final Composer composerImpl) {
+        String message;
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            composerImpl.startReplaceGroup(-1900812433);
+            composerImpl.endReplaceGroup();
+            message = errorMessage;
+        } else if (errorMessageRes != null) {
+            composerImpl.startReplaceGroup(-1900790241);
+            message = VacuumMapUtils.stringResource(errorMessageRes.intValue(), composerImpl);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-1900764518);
+            message = VacuumMapUtils.stringResource(R.string.default_error_message, composerImpl);
+            composerImpl.endReplaceGroup();
+        }
+        return message;
+    }
 }
